Rows built from this view can show a thumbnail but can never lose it again. Passing an empty url leaves the earlier picture on screen, so a reused or updated row keeps showing a stale image. Callers need a way to remove the thumbnail and give its space back.

Today the image is hidden only once, in initView. After that, setImage is the only thing that touches iv_img. It makes the view VISIBLE and binds a url through xUtils, but only when TextUtils.isEmpty(url) is false. A null or empty url is skipped entirely, and the comment above that check says so. Once a row has shown a picture, there is no way back to the compact, text-only layout. This matters whenever an instance is reused or its data changes. For example, setImage("http://…/a.png") followed by setImage("") leaves a.png visible at its 60 dp size.

I could make setImage hide the image on an empty url. But that silently changes what existing calls do, and some code may rely on an empty url leaving the current picture alone. The callers I know of only call setText, yet the documented behaviour is explicit. So I keep setImage as it is and add a separate public clearImage. It sets iv_img back to GONE, which matches the state initView leaves it in, and drops the drawable with setImageDrawable(null). That way the old bitmap is not held or shown if the view is made visible some other way. The comment in setImage has to change, because it should point to the new way of hiding the thumbnail rather than only describing the stale case.

Edge cases: calling clearImage on a fresh view is harmless, since the view is already GONE and has no drawable. A load that xUtils started earlier may probably still finish and set a drawable after clearImage runs. The view stays GONE in that case, so nothing shows until the next setImage makes it visible again and binds a new url. A test should check three things. After setImage with a non-empty url, the image is VISIBLE. After clearImage, it is GONE with a null drawable. A later setImage with a url makes it VISIBLE again. setText remains unaffected.

With the new method, setImage("http://…/a.png") then clearImage() gives a GONE image and a title-only row. setImage("") on its own still changes nothing, exactly as before.

@@ -62,7 +62,7 @@
 
     public void setImage(String url){
         // A null or empty url changes nothing, so a thumbnail shown by an earlier call stays
-        // visible with its old image.
+        // visible with its old image; clearImage hides it and takes the picture away.
         if (!TextUtils.isEmpty(url)){
             iv_img.setVisibility(VISIBLE);
             ImageOptions imageOptions = new ImageOptions.Builder()
@@ -84,4 +84,14 @@
         }
 
     }
+
+    /**
+     * 隐藏并清空图片,恢复为只有标题的样式
+     */
+    public void clearImage(){
+        // Back to the state initView leaves: no picture and no room taken; a later setImage with
+        // a non-empty url shows it again.
+        iv_img.setImageDrawable(null);
+        iv_img.setVisibility(GONE);
+    }
 }
